When a room-member message contains malformed JSON, parsing stops partway and the caller gets no sign of it. A car that could not be read still comes back as a non-null, empty one, and a missing medal looks the same as an unread one. A message without user info is just as hard to tell from a broken one.

Callers should be able to ask how far parsing got, which error stopped it, if any, and whether a car was really read. Everything the parser returns today must stay as it is.

The parser reads one message in a fixed order: room-level fields first, then the profile, the car, the sort indexes, the medal flag and a few last profile fields. If any step throws a JSONException, the single catch prints the stack trace and the method returns normally. The comment there already says it: values assigned before the failure stay, later ones keep their defaults. That is a reasonable policy, but only the printed trace records that it happened.

The cause of the trouble is that a default value carries two meanings. A false medal flag can mean that the user has no medal, or that the reader never got to the medal. A sort index of zero can mean the server sent zero or that the line was never executed. The getters cannot separate these, because the information is dropped in the catch.

The car is the sharpest case. The code assigns a new Car to mCar and only afterwards builds a JSONObject from carInfo. If that second step throws, the empty Car stays in the field. So a broken carInfo does not look like "no car" at all; it looks like a car with nothing in it. The push fragment checks that getCar is non-null and then uses its id, and the audience manager takes getFrontSortIndex as a position, so both act on such leftovers.

The quickest cure would be to assign mCar only once its JSON has parsed. I decide against doing that here, because it changes what getCar returns for a broken message, and callers that branch on null would take another path. It would also fix one field and leave the medal flag and the sort indexes as ambiguous as before. I want something additive that covers the whole message.

Another route is to give each nested part its own try block, so that a bad car does not cost the sort indexes. That is a different policy: it fills in values that stay at their defaults today. It may be worth doing one day, but even then a caller would want to know which parts failed. Reporting comes first and does not stand in the way of it.

Since the reading order is fixed, progress can be a single value instead of a flag per field. I use an enum, ParseStage, whose constants follow that order: NOT_PARSED, ROOM, PROFILE, CAR_AND_SORT, MEDAL and COMPLETE. Each is set right after the part it names has been read. hasReached compares by enum order, so a caller asks for the part it needs and does not have to know which constants come later. The price is that the order of the constants becomes meaningful, and the enum's comment says so.

The car and the two sort indexes share one stage. The indexes are read directly after the car block by plain getInt calls on the outer message, and I expect those to fall back to a default and not throw a JSONException, since the counts are read the same way outside any try. A separate stage between the car and the indexes would then never be where a parse ends, and a constant nobody can observe only adds noise.

The stage alone leaves one ambiguity. A message without userInfo returns early, and a message whose userInfo is itself malformed fails before the profile is done; both end at ROOM. Keeping the exception settles it: getParseError is null in the first case and holds the JSONException in the second. It also gives a caller the cause for its own handling, without having to look for a printed trace. I considered a separate constant for the missing userInfo, but it would not fit an ordered scale, because it describes a reason and not a distance.

For the car I add hasCar, which sits naturally beside hasMedal. It is true only when mCar is non-null and CAR_AND_SORT has been reached, which is exactly the combination a caller would otherwise have to work out for itself. I also note at the assignment that an empty Car can be left behind, because that is easy to miss when reading the block.

Take a message with a good userInfo, a carInfo of "oops" and a sortIndex of 7. Today getCar returns an empty, non-null Car, getSortIndex returns 0 because the 7 is never read, and nothing tells the caller why. With the new lines those two answers are the same, but getParseStage gives PROFILE, getParseError gives the exception from the car's JSON, and hasCar is false. Once carInfo is a valid object, the same message goes on to read the 7 and hasCar is true.

The medal shows the other half. With a medal string of "[]" the array parses, its length is not above zero, and hasMedal stays false; with "oops" the JSONArray constructor throws and hasMedal is false too. Under the new lines the first passes MEDAL and, if nothing later fails, ends at COMPLETE with a null error, while the second stops at CAR_AND_SORT with the error set. A user without any medal field also passes MEDAL, which is right, since absence has been established by then.

Running the parse twice on one instance deserves a thought, because a stale COMPLETE or an old error would mislead. Both values are therefore set afresh as soon as the path prefix is read, before userInfo is looked at: the stage goes to ROOM and the error to null. If something unchecked were thrown further on, it would still leave the method as it does now, and the stage would simply stay at the last part reached.

COMPLETE has a limit that I state in its comment. It means that no JSONException reached this method's catch. The level text is handed to LevelNodeParser, and the path-based fields to RoomNodeBinder; if either deals with its own bad input quietly, which I would still have to check, this parser cannot know. Claiming that every field is good would promise too much, so the wording stays with what this method can observe.

Tests should pin the end stage and the error together for a handful of messages: an instance that was never parsed, a missing userInfo, a userInfo that is not JSON, a broken carInfo, a broken medal and a fully valid message. The broken carInfo case should also assert that getCar is still non-null while hasCar is false, because that pair is the compatibility promise and the new answer side by side. One check that hasReached is true for the current stage itself, and false for the next one, guards the comparison.

@@ -40,6 +40,77 @@
 
     private final String logTag = "RoomMemberParser";
 
+    /**
+     * How far parseRoomMember got through the message. The constants follow the order in which the
+     * message is read, so reaching one means that all parts named before it were read too. Keep
+     * them in that order: hasReached relies on it.
+     */
+    public enum ParseStage {
+        /**
+         * parseRoomMember has not read the room-level fields yet.
+         */
+        NOT_PARSED,
+        /**
+         * The counts, the entry source, the three flags and the path prefix are read. A message
+         * without userInfo ends here.
+         */
+        ROOM,
+        /**
+         * The main profile fields from userInfo are read, up to the VIP value.
+         */
+        PROFILE,
+        /**
+         * The car, if the message has one, and both sort indexes are read.
+         */
+        CAR_AND_SORT,
+        /**
+         * The medal flag is settled: false now means that the user has no medal.
+         */
+        MEDAL,
+        /**
+         * The whole message was read without a JSONException reaching this parser.
+         */
+        COMPLETE
+    }
+
+    private ParseStage mParseStage = ParseStage.NOT_PARSED;
+
+    /**
+     * The JSON error that stopped the last parse, or null when there was none.
+     */
+    private JSONException mParseError;
+
+    /**
+     * Returns the last stage that parseRoomMember finished.
+     */
+    public ParseStage getParseStage() {
+        return mParseStage;
+    }
+
+    /**
+     * Tells whether parsing finished the given stage, so that the values belonging to it were
+     * really read and are not just defaults.
+     */
+    public boolean hasReached(ParseStage stage) {
+        return mParseStage.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Returns the JSON error that stopped parsing, or null. A stage of ROOM with no error means
+     * that the message had no userInfo; with an error, userInfo could not be read through.
+     */
+    public JSONException getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * True only when the message has a car and its data was read. getCar can return an empty,
+     * non-null Car when carInfo is malformed; this method returns false then.
+     */
+    public boolean hasCar() {
+        return mCar != null && hasReached(ParseStage.CAR_AND_SORT);
+    }
+
     public int getFrontSortIndex() {
         return this.frontSortIndex;
     }
@@ -73,9 +144,12 @@
         mUser.setPkKing(getBoolean("isPKEndKing"));
 
         mUser.pathPrefix = getString("pathPrefix");
+        mParseStage = ParseStage.ROOM;
+        mParseError = null;
         String userInfo = getString("userInfo");
         // Without userInfo, only the counts, the three flags, the path prefix and a positive
-        // userId are kept; the car, sort indexes and medal flag keep their defaults.
+        // userId are kept; the car, sort indexes and medal flag keep their defaults. The stage
+        // stays at ROOM and no error is set.
         if (TextUtils.isEmpty(userInfo)) {
             if (getLong("userId") > 0) {
                 mUser.setUserId(getLong("userId"));
@@ -186,11 +260,14 @@
                     mUser.setVip(Util.findTargetCode(propArray));
                 }
             }
+            mParseStage = ParseStage.PROFILE;
+
             // Car data comes from the outer message, not from userInfo; a null, empty or
             // whitespace-only string leaves mCar null.
             String carInfo = getString("carInfo");
             Log.logDoTaskMsgIn(logTag, "carInfoStr = " + carInfo);
             if (carInfo != null && !TextUtils.isEmpty(carInfo.trim())) {
+                // A malformed carInfo leaves this empty Car in place; hasCar is false then.
                 mCar = new Car();
                 JSONObject jcar = new JSONObject(carInfo);
                 mCar.id = jcar.optInt("id");
@@ -201,6 +278,8 @@
             }
             mSortIndex = getInt("sortIndex");
             frontSortIndex = getInt("frontSortIndex");
+            mParseStage = ParseStage.CAR_AND_SORT;
+
             if (user.has("medal")) {
                 String medalStr = user.getString("medal");
                 if (!TextUtils.isEmpty(medalStr)) {
@@ -210,6 +289,7 @@
                     }
                 }
             }
+            mParseStage = ParseStage.MEDAL;
 
             // Binds further profile fields using pathPrefix, which was read from the outer message
             // before userInfo was checked.
@@ -231,9 +311,12 @@
                 }
             }
 
+            mParseStage = ParseStage.COMPLETE;
         } catch (JSONException e) {
             // On malformed JSON, parsing stops at the failing field: values assigned before it
-            // stay on the member and later ones keep their defaults.
+            // stay on the member and later ones keep their defaults. mParseStage stays at the last
+            // finished stage, and the error is kept for getParseError.
+            mParseError = e;
             e.printStackTrace();
         }
     }
